Loading a sound blocks the caller for up to a fixed second, and native code cannot change that. Games that preload many samples, or that don't care whether a sample is ready yet, need to shorten or skip the wait. Make the limit adjustable, keeping today's one-second default.

SoundLoad blocks after asking the pool to load a sample. With a load callback it calls wait(1000). Without one it polls with silent plays, up to 100 tries spaced 10 ms apart, and gives up once 1000 ms have passed. The one-second limit is written into both branches and into their comments. A caller that loads dozens of samples at startup can stall for many seconds. A caller that wants to fire off loads and check later has no way to skip the wait at all.

I want a timeout setting that native code can call, with @Keep like the other entry points, defaulting to 1000 ms so current behaviour is unchanged. One trap is that wait(0) means "wait forever". A timeout of zero must therefore return straight after the load call rather than reach wait. Negative values are clamped to zero in the setter. The setter is synchronized like SoundLoad. SoundLoad reads the field once into a local, so a change made while it waits cannot alter that call's limit. I keep the try cap in the polling branch instead of replacing the loop with a pure time check. If uptimeMillis does not advance, for example under a test clock, the loop still ends. The cap is timeout / 10 with a floor of one, so the default still gives exactly 100 tries.

Some examples. With the default, both branches behave as now: wait(1000), or 100 tries within 1000 ms. With a timeout of 250, the callback branch waits at most 250 ms and the polling branch makes at most 25 tries. With a timeout of 5, polling makes one try, because 5 / 10 is 0 and is raised to 1. With 0, SoundLoad returns the pool's id at once, or -1 if the load threw.

The header comment, which promises "about one second", and the two inline comments that quote 1000 ms and 100 tries need to match the new limit. Existing callers never touch the setting, so their loads still return the same ids. A test should check that a zero timeout returns without blocking and that a negative value acts like zero.

@@ -1,6 +1,7 @@
 /*
  * Plays sounds for native code through one SoundPool, which SoundInit creates with up to 16
- * streams. SoundLoad blocks its caller until the sample loads or about one second passes. On API 8
+ * streams. SoundLoad blocks its caller until the sample loads or its load timeout passes (1000 ms
+ * unless SoundSetLoadTimeout changes it; zero returns at once). On API 8
  * and above it waits on this object's monitor, which the load-complete listener wakes through
  * notifyWaiters; below that it polls with silent plays. The other sound calls pass stream and
  * sound ids straight to the pool, so SoundInit must run before them.
@@ -53,6 +54,15 @@
 		} else
 			hasLoadCallback = false;
 	}
+
+	// Longest time in milliseconds that SoundLoad waits for a sample; 0 means no waiting.
+	protected int loadTimeoutMs = 1000;
+
+	@Keep
+	public synchronized void SoundSetLoadTimeout(int timeoutMs) {
+		// Negative values count as zero.
+		loadTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+	}
 	@Keep
 	public synchronized int SoundLoad(String path, boolean fromResources) {
 		int id = -1;
@@ -69,20 +79,25 @@
 		} catch (Exception ex) {
 		}
 	
+		// Read once so a SoundSetLoadTimeout during the wait cannot change this call's limit.
+		int timeout = loadTimeoutMs;
+		if (timeout <= 0)
+			return id;
 		if (hasLoadCallback) {
 			try {
 				// wait releases the monitor, so the listener's notifyWaiters can take it. Any load
-				// completion wakes this call, not only this sample's, and after 1000 ms it returns
-				// regardless.
-				wait(1000);
+				// completion wakes this call, not only this sample's, and after the timeout it
+				// returns regardless.
+				wait(timeout);
 			} catch (InterruptedException ex) {				
 			}
 		} else {
 			long startTime = SystemClock.uptimeMillis();
-			// Stops after 100 tries or 1000 ms, whichever comes first, waiting 10 ms between
-			// tries.
-			for (int i = 0; i < 100; i++) {
-				if (SystemClock.uptimeMillis() - startTime >= 1000)
+			// Stops after one try per 10 ms of timeout (at least one) or once the timeout passes,
+			// whichever comes first, waiting 10 ms between tries.
+			int maxTries = Math.max(1, timeout / 10);
+			for (int i = 0; i < maxTries; i++) {
+				if (SystemClock.uptimeMillis() - startTime >= timeout)
 					break;
 				// Without a load callback, poll until the sound can be played
 				int streamId = soundPool.play(id, 0f, 0f, 0, 0, 1f);
